`blendMax` and `subtract` return their bitmap while the Mats they worked on still hold native pixel memory, which is only freed whenever the garbage collector gets to them. `blendMax` also converts and resizes the first image twice, then merges it with itself. On large photos this wastes a lot of native memory per call.

Please make both functions free all their Mats before they return normally, and process each input image only once. The resulting pixels, the recycling of the `blendMax` inputs and all signatures must stay as they are, and `invert` must keep its results.

The problem is ownership of native memory. An OpenCV `Mat` in Kotlin is a small object that points to a native pixel buffer, and the buffer goes away either on `release()` or when the garbage collector finally processes the object. The collector sees only the small object, so it has no reason to hurry. A function that drops a `Mat` without releasing it can therefore leave megabytes allocated for an unpredictable time.

`blendMax` does this twice. It passes `BitmapBlendUtil.bitmapToMat(images[0])` directly to `Imgproc.resize`, so no variable refers to that `Mat` and nobody can release it. It also converts `output` to `mergedBitmap` and returns without releasing `output`. Only the `src` of each loop iteration is released. `subtract` has the same gap: `srcMat` and `subMat` are both still allocated when it returns the result of `matToBitmap`.

The unnamed `Mat` has a related cost. The loop runs over `images.indices`, so it starts at index 0 and loads and resizes the first image again, only to compute the maximum of that image and itself. That maximum never changes a pixel. In that first iteration the unnamed `Mat`, `output` and `src` all hold pixels of the same picture.

Take two four-channel 8-bit images of 1000 by 1000 pixels with a target of the same size. Each `Mat` then takes 4,000,000 bytes. Today the call returns with the first image's unnamed `Mat` and `output` still allocated, which is 8,000,000 bytes. With the new lines both are released before the return. For a channel that is 30 in the first image and 90 in the second, the present code computes max(30, 30) = 30 and then max(30, 90) = 90. The new code starts at 30 and goes directly to 90, so the pixel is the same.

I could simply put `release()` calls into the existing bodies, but the leak in `blendMax` comes from how the loading steps are written. Loading to gray appears three times, and loading with a resize and a conversion to four channels appears twice, once with a `Mat` that has no name. I prefer two private helpers, `toGrayMat` and `toBgraMat`, each returning exactly one `Mat` that the caller must release. The rule is then easy to check: every `val` that receives a `Mat` from a helper has one matching `release()`. `invert` should load through `toGrayMat` too, because otherwise the same conversion would remain in two versions. Its conversion condition and its colour code stay the same.

In `toBgraMat` I resize into a separate `Mat` and release the source immediately, instead of resizing in place as the loop does now. The reason is that the first image can now be recycled as soon as `output` exists. With a separate destination, the result cannot share pixels with the bitmap, whatever `bitmapToMat` does internally. The cost is one extra copy when the image already has the target size, and the source buffer is freed directly after it. The order of resize first and channel conversion second stays, so single-channel images are still interpolated as gray.

Once `output` holds the first image, the loop can start at index 1. The first bitmap still has to be recycled, because the contract says that all inputs are, so that call moves in front of the loop. A list with one image then skips the loop and returns the resized image, which is what max(x, x) gives today. An empty list still throws at `images[0]`. A list that contains the same bitmap twice gains nothing: the bitmap is already recycled before the second position is loaded, as it is now.

The target size needs some care. `w` and `h` are truncated to integers before they are converted back to doubles, and I keep that by building one `Size` from them and using it for every image. Using `targetSize` directly would look simpler, but it could round a fractional size differently.

In `subtract`, `subMat` can be released right after `Core.subtract`, since the result is written into `srcMat`. `srcMat` must live until `matToBitmap` has read it, so the result goes into a local variable first. An Android `Bitmap` has its own pixel storage, so releasing afterwards should be safe. With gray values 100 and 150 the result is 0 before and after, because the subtraction saturates. The two input bitmaps are not recycled today, and that must stay so: the hat mask code passes `bmpHat` and `bmFaceMaskRe` and may well use them again.

I do not wrap the bodies in `try`/`finally`. If an OpenCV call throws, for example because the two gray Mats in `subtract` differ in size, the Mats wait for the garbage collector as they do now. Covering that case would reindent every function for a path that is probably a programming error anyway, so the promise is limited to normal returns.

Tests should pin down the pixels first: `blendMax` with one image, with two images of different sizes, and with a single-channel image among the inputs, plus `subtract` with a pair that saturates at 0. They should also check that every bitmap in the `blendMax` list is recycled, including the first, and that the inputs of `subtract` are not. The memory itself is best checked on a device, by calling both functions repeatedly and watching the native heap.

@@ -3,6 +3,7 @@
  * BitmapBlendUtil.bitmapToMat, are processed as Mats, and return via matToBitmap. invert and
  * subtract reduce color to gray, while blendMax raises gray to four channels. grayBytesToBitmap
  * writes raw bytes straight into a bitmap.
+ * The public functions release every Mat they create before they return.
  */
 package com.dranonix.art.generator.utils
 
@@ -17,13 +18,36 @@
 
 object OpenCvBitmapUtils {
     /**
+     * Bitmap转为单通道Mat，多通道会先转为灰度，返回的Mat由调用方释放
+     */
+    private fun toGrayMat(bitmap: Bitmap): Mat {
+        val mat = BitmapBlendUtil.bitmapToMat(bitmap)
+        if (mat.channels() != 1) {
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGRA2GRAY)
+        }
+        return mat
+    }
+
+    /**
+     * Bitmap缩放到size，单通道会再转为四通道，返回的Mat由调用方释放
+     */
+    private fun toBgraMat(bitmap: Bitmap, size: Size): Mat {
+        val source = BitmapBlendUtil.bitmapToMat(bitmap)
+        // A separate destination, so the result never shares pixels with the bitmap.
+        val mat = Mat()
+        Imgproc.resize(source, mat, size)
+        source.release()
+        if (mat.channels() == 1) {
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_GRAY2BGRA)
+        }
+        return mat
+    }
+
+    /**
      * 支持单通道和多通道，多通道会先转为灰度，返回单通道的反色结果
      */
     fun invert(bitmap: Bitmap, doRecycleSrc: Boolean): Bitmap {
-        val srcMat = BitmapBlendUtil.bitmapToMat(bitmap)
-        if (srcMat.channels() != 1) {
-            Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_BGRA2GRAY)
-        }
+        val srcMat = toGrayMat(bitmap)
         //生成全白的image
         val white = Mat(srcMat.size(), srcMat.type(), Scalar(255.0))
         // Computes 255 minus each pixel in place, e.g. gray 200 becomes 55.
@@ -60,18 +84,12 @@
     fun blendMax(images: List<Bitmap>, targetSize: Size): Bitmap {
         val w = targetSize.width.toInt()
         val h = targetSize.height.toInt()
-        val output = Mat()
+        val size = Size(w.toDouble(), h.toDouble())
         // output starts as the first image resized, so an empty list throws here.
-        Imgproc.resize(BitmapBlendUtil.bitmapToMat(images[0]), output, Size(w.toDouble(), h.toDouble()))
-        if (output.channels() == 1) {
-            Imgproc.cvtColor(output, output, Imgproc.COLOR_GRAY2BGRA)
-        }
-        for (i in images.indices) {
-            val src = BitmapBlendUtil.bitmapToMat(images[i])
-            Imgproc.resize(src, src, Size(w.toDouble(), h.toDouble()))
-            if (src.channels() == 1) {
-                Imgproc.cvtColor(src, src, Imgproc.COLOR_GRAY2BGRA)
-            }
+        val output = toBgraMat(images[0], size)
+        BitmapUtil.recycle(images[0])
+        for (i in 1..<images.size) {
+            val src = toBgraMat(images[i], size)
             // Per-channel maximum, e.g. 30 and 90 keep 90. Each input is recycled after merging,
             // so callers must not reuse the list's bitmaps.
             Core.max(output, src, output)
@@ -79,6 +97,7 @@
             BitmapUtil.recycle(images[i])
         }
         val mergedBitmap = BitmapBlendUtil.matToBitmap(output)
+        output.release()
         return mergedBitmap
     }
 
@@ -86,16 +105,13 @@
      * 支持单通道和多通道，多通道会先转为灰度，返回单通道的结果
      */
     fun subtract(src: Bitmap, sub: Bitmap): Bitmap {
-        val srcMat = BitmapBlendUtil.bitmapToMat(src)
-        if (srcMat.channels() != 1) {
-            Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_BGRA2GRAY)
-        }
-        val subMat = BitmapBlendUtil.bitmapToMat(sub)
-        if (subMat.channels() != 1) {
-            Imgproc.cvtColor(subMat, subMat, Imgproc.COLOR_BGRA2GRAY)
-        }
+        val srcMat = toGrayMat(src)
+        val subMat = toGrayMat(sub)
         // For 8-bit Mats OpenCV saturates at 0, so 100 minus 150 gives 0.
         Core.subtract(srcMat, subMat, srcMat)
-        return BitmapBlendUtil.matToBitmap(srcMat)
+        subMat.release()
+        val result = BitmapBlendUtil.matToBitmap(srcMat)
+        srcMat.release()
+        return result
     }
 }
